Pulling to refresh this promotional product grid can leave it in a broken state. The list behind the grid is emptied the moment a refresh starts, so tapping a product that is still on screen before new data arrives can crash. A failed refresh also loses track of which pages are loaded, and an older page can land on top of a fresh reload. Refresh and load-more should keep the grid and its paging consistent whatever order responses arrive in. A failed first load should also read as an error that can be retried, not as an empty category.

Today the screen keeps three pieces of paging state: currPage, described as the last page requested, totalPage from the latest successful response, and productList, which accumulates every page and is handed whole to doubleAdapter. reqFirst resets currPage to 1, clears productList, and fires the product and banner requests. reqMore bumps currPage before requesting, and the product onError undoes that bump when currPage is above 1. Every success appends newData to productList and calls setDataList.

The first weakness is the clear in reqFirst. It happens before anything has come back, but the grid keeps drawing whatever the adapter last received. Whether the adapter holds its own copy or shares the same list object probably still has to be checked, and both cases are bad. If it copies, onItemClick indexes productList.get(pos) into an empty list while the old cells are still tappable. If it shares, the backing data changes under the RecyclerView with no notification.

Here is a concrete case with totalPage 3. Pages 1 and 2 are loaded, so currPage is 2 and productList holds 40 products. The user pulls to refresh. currPage becomes 1 and productList becomes empty while the screen still shows 40 cells, so tapping position 5 throws. Now suppose the refresh fails. onError leaves currPage at 1 because the decrement only runs above 1. The next load-more asks for page 2 and appends its 20 items to the empty list, so the adapter is told the grid is just page 2. Page 1 has silently vanished.

The second weakness is ordering. Nothing ties a response to the request that produced it. Say a load-more for page 3 is in flight when the user refreshes. The list is cleared, the late page 3 arrives and is appended, and then page 1 arrives and is appended after it. The grid ends as page 3 followed by page 1, with currPage at 1. A stale onError is just as harmful: it can decrement a currPage that a newer request already moved.

The cleanest fix is to make currPage mean the last page that actually loaded, and to move it only on success. The request method then takes the page to fetch and a flag saying whether it is a reset. A reset replaces productList only inside onNext, right before setDataList, so the list and the adapter change together. A failed page leaves currPage where it was, and the next load-more naturally asks for it again. That makes the decrement in onError unnecessary, so it goes. currPage starts at 0 to mean "nothing loaded yet".

I also considered keeping currPage as the requested page and patching the rollback more carefully. That still leaves two meanings folded into one field, and it still cannot explain a stale response. Committing only on success removes the need for rollback entirely.

For ordering I keep the rx Subscription that subscribe already returns, and unsubscribe the pending product request whenever a reset starts. In RxJava 1, observeOn checks whether the child is unsubscribed before delivering, so a cancelled page never reaches productList. A generation counter compared in every callback would also work. But cancelling stops the network work as well, and it needs no extra bookkeeping in each callback. The banner gets the same treatment: a newer banner request unsubscribes an older one still in flight, so two refreshes cannot apply banners out of order. Its comment is amended, because a cancelled banner request no longer hides the progress indicator; the newer one does.

The opposite overlap also needs a rule: a load-more arriving while a reload is pending. I track that with a reloading flag, set when a reset starts and cleared in either callback of the reset request. reqMore does nothing while it is set. The refresh's own refreshComplete will then reset the list's loading state. If reqMore called refreshComplete itself at that point, it would probably stop the pull-to-refresh indicator early. A cancelled reset never reports back, but the reset that replaced it has already set the flag again, so the flag cannot be left stuck.

The old reqMore had an awkward first-load case. If the initial page failed, currPage stayed 1 and totalPage stayed 1, so reqMore answered "no more data" even though nothing was ever shown. With currPage at 0, reqMore turns into a reset load of page 1 instead. The existing comparison against totalPage still bounds the later pages, and other pages are fetched as currPage plus one.

reqFirst has one more gap. onCreate only starts requests when hClass is present, but the refreshable base class can probably still call reqFirst or reqMore from a pull gesture, and both would dereference hClass. Both now end the gesture with refreshComplete and return when there is no category. That keeps the refresh path safe in the one case where the screen has nothing to reload.

The error state comes next. Today a failed first load hides the progress and shows tv_empty with whatever text the layout gives it, which is the same thing a category with no products looks like. I capture that original text in onCreate. When a load fails, either through onError or an unsuccessful result, and productList is empty, tv_empty switches to a "加载失败，点击重试" text and a loadFailed flag is set. A tap on tv_empty runs showProgress and reqFirst only while that flag is set, so a genuinely empty category stays inert. Any successful page clears the flag and restores the original text.

The failure path also notifies doubleAdapter, the same way the banner callback already does, so that the empty view probably gets re-evaluated even when no data ever arrived. When the grid already has items, a failure changes nothing visible. The unsuccessful-result toast stays as it was, and onError still shows no toast.

A few details stay put. The page size stays 20, and the call still passes hClass.getParameter(). hideProgress and refreshComplete still run in both product callbacks. Other callers only launch this activity with a bundle, so nothing outside the screen sees any of this.

Replaying the first example under the new lines: after pages 1 and 2, currPage is 2 and the list holds 40. A refresh leaves both untouched while it is pending, so taps stay valid. If it fails, the list remains 40 and currPage remains 2, and the next load-more asks for page 3. If it succeeds, the list becomes those 20 fresh items and currPage is 1. In the second example, the page 3 request is unsubscribed by the refresh, so only page 1 lands and the grid shows exactly 20 items in order.

A test should pin down four things. First, a failed reset leaves productList and currPage exactly as they were. Second, a pending load-more cancelled by a reset never appends. Third, reqMore before any success reloads page 1 rather than reporting no more data. Fourth, the empty view switches to the retry text only when nothing is loaded, and a tap there retries only in that state.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -68,14 +69,37 @@
      */
     private int bgColor = 0;
     /**
-     * currPage is the last page requested, counting from 1; totalPage comes from the latest
-     * successful product page and bounds reqMore.
-     */
-    private int currPage = 1, totalPage = 1;
-    /**
-     * Holds every loaded page in order; item click positions index into it directly.
+     * currPage is the last page that loaded successfully, counting from 1, or 0 while nothing has
+     * loaded; totalPage comes from the latest successful product page and bounds reqMore.
+     */
+    private int currPage = 0, totalPage = 1;
+    /**
+     * Holds every loaded page in order; item click positions index into it directly. It is only
+     * changed right before the adapter receives it, so the two never disagree.
      */
     private List<Product> productList = new ArrayList<>();
+    /**
+     * The product request in flight, if any. A reload cancels it, so an older page can never land
+     * on top of the reloaded list.
+     */
+    private Subscription productSub;
+    /**
+     * The banner request in flight, if any; a newer banner request cancels it.
+     */
+    private Subscription bannerSub;
+    /**
+     * True while a page-1 reload is pending; load-more requests are ignored until it settles.
+     */
+    private boolean reloading = false;
+    /**
+     * True after a load failed with nothing on screen; only then does a tap on the empty view
+     * retry.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The empty view's own text, restored once a page loads after a failure.
+     */
+    private CharSequence emptyText;
     /**
      * Bundle.getString returns null when the "from" extra is absent, so this can become null.
      */
@@ -95,6 +119,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tv_empty = findViewById(R.id.tv_empty);
+        emptyText = tv_empty.getText();
+        // A tap on the empty view retries only after a failed load; a category that is really
+        // empty ignores it.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    showProgress();
+                    reqFirst();
+                }
+            }
+        });
         rl_window = findViewById(R.id.rl_window);
         String headTxt = "活动商品";
 
@@ -111,7 +147,7 @@
                 // observeOn(mainThread) delivers their results only after onCreate has returned
                 // and banner is assigned.
                 reqActBanner();
-                reqActProduct();
+                reqActProduct(1, true);
             }
         }
 
@@ -128,10 +164,14 @@
 
     /**
      * Fetches this category's banner image and background colour. Both outcomes hide the progress
-     * indicator, and a failed result shows the server message as a toast.
+     * indicator, and a failed result shows the server message as a toast. A newer banner request
+     * cancels one still in flight, whose callbacks then never run.
      */
     private void reqActBanner() {
-        APIRetrofit.getDefault().reqActBanner(hClass.getParameter())
+        if (bannerSub != null && !bannerSub.isUnsubscribed()) {
+            bannerSub.unsubscribe();
+        }
+        bannerSub = APIRetrofit.getDefault().reqActBanner(hClass.getParameter())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubscriberImpl<BaseResult<ActAndFilterBanner>>() {
@@ -186,42 +226,80 @@
     }
 
     /**
-     * Requests page currPage for this category, 20 items per page.
-     */
-    private void reqActProduct() {
-        APIRetrofit.getDefault().reqActPro(
-                hClass.getParameter(), currPage, 20)
+     * Requests the given page for this category, 20 items per page. A reset request reloads page
+     * 1: it cancels any product request still in flight and replaces productList only once the
+     * page has arrived, so the grid keeps its items, and taps keep matching them, while the reload
+     * is pending or after it fails. currPage moves only on success, so a failed page is simply
+     * asked for again by the next load-more.
+     */
+    private void reqActProduct(final int page, final boolean reset) {
+        if (reset) {
+            cancelProductReq();
+            reloading = true;
+        }
+        productSub = APIRetrofit.getDefault().reqActPro(
+                hClass.getParameter(), page, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubscriberImpl<BaseResult<PageModel<Product>>>() {
                     @Override
                     public void onError(Throwable e) {
+                        if (reset) {
+                            reloading = false;
+                        }
                         hideProgress();
                         refreshComplete();
-                        // Undoes the increment made by reqMore, so the next load-more asks for the
-                        // same page again; page 1 is never decremented.
-                        if (currPage > 1) {
-                            --currPage;
-                        }
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNext(BaseResult<PageModel<Product>> pageResult) {
+                        if (reset) {
+                            reloading = false;
+                        }
                         hideProgress();
                         refreshComplete();
                         if (pageResult.isSuccess()) {
                             totalPage = pageResult.getData().getTotalPage();
                             List<Product> newData = pageResult.getData().getDataList();
-                            // Each success appends rather than replaces, so reqFirst must clear
-                            // productList before reloading page 1; the whole list, not just
-                            // newData, goes to the adapter.
+                            // A reload replaces the list, a further page is appended; either way
+                            // the whole list, not just newData, goes to the adapter.
+                            if (reset) {
+                                productList.clear();
+                            }
                             productList.addAll(newData);
+                            currPage = page;
+                            loadFailed = false;
+                            tv_empty.setText(emptyText);
                             doubleAdapter.setDataList(productList);
                         } else {
                             ToastUtils.showShortSafe(pageResult.getMessage());
+                            showLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Cancels the product request in flight, if any; its callbacks then never run.
+     */
+    private void cancelProductReq() {
+        if (productSub != null && !productSub.isUnsubscribed()) {
+            productSub.unsubscribe();
+        }
+        productSub = null;
+    }
+
+    /**
+     * Records a failed product load. Only when nothing has loaded does the empty view switch to
+     * the retry text; a grid that already shows items keeps them as they are.
+     */
+    private void showLoadFailed() {
+        if (productList.isEmpty()) {
+            loadFailed = true;
+            tv_empty.setText("加载失败，点击重试");
+            doubleAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -265,29 +343,42 @@
     }
 
     /**
-     * Refresh path: restarts paging from page 1, drops earlier items, and reloads both the
-     * products and the banner.
+     * Refresh path: reloads page 1 and the banner, cancelling any page request still in flight.
+     * Earlier items stay until page 1 has arrived and replaces them. Without a category there is
+     * nothing to reload, so the gesture just ends.
      */
     @Override
     protected void reqFirst() {
-        currPage = 1;
-        productList.clear();
-        reqActProduct();
+        if (hClass == null) {
+            refreshComplete();
+            return;
+        }
+        reqActProduct(1, true);
         reqActBanner();
     }
 
     /**
-     * Stops once the last requested page has reached totalPage: for example, with totalPage 3, the
-     * call after page 3 loaded only signals no more data. Otherwise it advances currPage before
-     * the request, and onError undoes that on failure.
+     * Stops once the last loaded page has reached totalPage: for example, with totalPage 3, the
+     * call after page 3 loaded only signals no more data. Otherwise it requests the page after
+     * currPage, which advances only when that page arrives. Before any page has loaded it reloads
+     * page 1 instead, and while a reload is pending it does nothing, since that reload's
+     * completion ends the loading state.
      */
     @Override
     protected void reqMore() {
-        if (currPage >= totalPage) {
+        if (hClass == null) {
+            refreshComplete();
+            return;
+        }
+        if (reloading) {
+            return;
+        }
+        if (currPage == 0) {
+            reqActProduct(1, true);
+        } else if (currPage >= totalPage) {
             refreshNoMoreData();
         } else {
-            currPage++;
-            reqActProduct();
+            reqActProduct(currPage + 1, false);
         }
     }
 
